Several of the super-rebate tests stop short of the check that gives them their point. Two screens are reached two ways, but only one way is checked in full. The round opened from the list's featured item is checked only for its order field, never its prices. The past-rounds screen opened from the list menu is checked only for its type. The pull-to-refresh test counts the reloaded orders but not the earnings. Each path should meet the same expectations as the direct path, and the expected cents should be worked out in one place.

The test class opens each super-rebate screen and compares what it shows with the stub server's data for round 1. The strongest checks all sit inside single test methods. In `myRoundShowsPricesCountdownAndRanking`, round 1's page must read "1000.00", "149.00" and "50.00", the status "进行中" and the place "（第3名）". In `detailsShowTheTotalsRankAndEarningOrders`, the earnings are worked out in cents as local `long`s. Level is 1 * 5000 + (2 + 1) * 1000 = 8000, management is 3 * 300 = 900, and ranking is 100000 * 40 / 100 / 4 = 10000. Each is formatted with `%.2f` and compared with `super_money_tv1`, `super_money_tv2`, `super_money_tv3` and `tv_super_detail_money`.

Those methods reach the screens one way, but the same screens are also reached other ways, and there the checks are much thinner. In `theListEndsWithTheEndRowAndAnItemOpensItsRound`, clicking `ll_super_item_big` opens a `SuperRebateMyActivity` for round 1. The test asserts only the type and that `tv_super_rebate_order` reads "1". If the list passed the wrong round, or the page showed another round's prices, the test would still pass.

The same test clicks `tv_menu_rebate` and checks only that a `SuperRebatePriorDetailActivity` comes next. A comment admits that only the type is checked. The details test, reaching the same screen through the money header, also checks that both titles "超级返·爆款耳机" and "超级返·连衣裙" appear.

The pull test opens details directly through "/super/main/detail" with only `superId`. After the drag and the spring back, it asserts only that the adapter holds four orders. That catches orders being appended twice, but not totals being summed over the refreshed data or the rank line going missing.

No test checks the details screen's amounts when it is opened by route instead of from `btn_look_detail`. The screen then gets `superId` alone, without whatever the round page would hand it. That is exactly the case where the screen must load everything itself.

The cause is structural. The expected values live as literals and locals inside one method, so no other test can use them without copying them. The fix is to lift the expectations into shared helpers and call them wherever the screen appears.

I considered copying the asserts into each test. That would duplicate the cents arithmetic and its explanatory comments three times, and the totals would be the first thing to drift. A small set of private static helpers next to `text` keeps the file's style. There would be `LEVEL_CENTS`, `MANAGE_CENTS` and `RANKING_CENTS` as class constants, a `money(long cents)` formatter, and three assertion helpers: `assertRoundOne`, `assertDetailsOfRoundOne` and `assertPastRounds`. The constants keep the same expressions and the same comments, so the reasoning for each amount stays where the reader looks for it.

Nothing may be dropped or loosened. `assertRoundOne` holds exactly the five asserts `myRoundShowsPricesCountdownAndRanking` had on prices, status and place, plus the instance check. The "23" countdown assert stays in that test, because it depends on opening time, and the list path could drift across an hour boundary in principle.

`assertDetailsOfRoundOne` holds the instance check, "我的排名：第3名", the four-order count with its message, and the four money fields. `assertPastRounds` holds the instance check and the two-title assert. The list test keeps its "past rounds" message on its own instance assert and then also calls `assertPastRounds`.

The list's round page now also gets `assertRoundOne`. The assertion message in that test calls data.get(0) the running featured round, and its id is asserted as 1. So the status text "进行中" and the prices should match the direct route's. For the past-rounds click from the list, I add the same `AppDriver.pump(100)` the click-then-next sequences in the other tests use, so the titles have arrived before `describe` reads them. A pump can only make the check more settled, never weaker.

In the pull test, the final order-count line becomes a call to `assertDetailsOfRoundOne(detail)` after the 1000 ms pump. That still asserts four orders and now also asserts that the refreshed screen shows the same totals.

Take the total field as an example. Under the present lines, a refresh that doubled the level earning to 16000 cents would show "160.00" and a total of "269.00". The test would still pass, because it looks only at the adapter size. Under the new lines, `money(LEVEL_CENTS + MANAGE_CENTS + RANKING_CENTS)` is `money(18900)`, which is "189.00", so the doubled screen fails.

A new test, `detailsOpenedByRouteMatchTheOnesReachedFromTheRound`, opens "/super/main/detail" with superId 1L. It runs `assertDetailsOfRoundOne`, then clicks `ll_super_detail_money`, pumps 100 ms and runs `assertPastRounds` on the next screen. Both screens must then read the same by either path. `Screens.open` is documented to wait for the screen, and the my-round test reads prices straight after it. So reading amounts right after opening by route follows an existing pattern.

The header comment says expected amounts "in the details test" are worked out in cents. That becomes false once the cents live in shared constants, so I reword it to say they are worked out once and checked wherever the details appear. The comment in the list test that says only the type is checked also becomes false, and I rewrite it to say the titles are checked.

The `%.2f` formatting goes through `money`. For 8000 cents it gives "80.00", for 900 "9.00" and for 10000 "100.00", the same strings the inline `String.format` calls gave. No check changes its expected text. No new imports are needed, since every type used is already imported.

@@ -3,8 +3,8 @@
  * rounds, buyers and orders. It covers the round list, my round, the round's details and earnings,
  * the pull refresh, and the share poster. Screens.open routes with typed extras and waits for the
  * screen, and a click that opens another screen is followed by a short pump and Screens.next.
- * Expected amounts in the details test are worked out in cents from the stated rules and then
- * shown with two decimals.
+ * Expected amounts are worked out once in cents from the stated rules, shown with two decimals,
+ * and checked wherever the details screen appears, however it was reached.
  */
 package com.obdelia.grapebuy.product;
 
@@ -64,6 +64,63 @@
     }
 
     /**
+     * Level earning in cents is 5000 for the own order plus 1000 for each of the 3 members'
+     * orders, so 8000, which %.2f shows as 80.00.
+     */
+    private static final long LEVEL_CENTS = 1 * 5000 + (2 + 1) * 1000;
+
+    /** Management earning is 300 cents for each of the 3 members' orders: 900, shown as 9.00. */
+    private static final long MANAGE_CENTS = 3 * 300;
+
+    /**
+     * Ranking earning is 40% of a 100000-cent pool split four ways: 100000 * 40 / 100 / 4 =
+     * 10000, shown as 100.00, and the integer division leaves no remainder.
+     */
+    private static final long RANKING_CENTS = 100000 * 40 / 100 / 4;
+
+    /** Shows an amount in cents the way the screens do, with two decimals. */
+    private static String money(long cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    /**
+     * Checks round 1's own page: its prices, its running status and the account's place. The
+     * list's featured item and the direct route both open this page.
+     */
+    private static void assertRoundOne(Activity round) {
+        assertTrue(round instanceof SuperRebateMyActivity);
+        assertEquals("1000.00", text(round, R.id.tv_super_pri));
+        assertEquals("149.00", text(round, R.id.tv_super_buy_pri));
+        assertEquals("50.00", text(round, R.id.tv_super_receive_pri));
+        assertEquals("进行中", text(round, R.id.tv_super_start));
+        assertEquals("（第3名）", text(round, R.id.tv_bonus_price_scale));
+    }
+
+    /**
+     * Checks a details screen for round 1: the rank line, the four earning orders, the three
+     * earnings and their total, which is 8000 + 900 + 10000 = 18900 cents, shown as 189.00.
+     */
+    private static void assertDetailsOfRoundOne(Activity detail) {
+        assertTrue(detail instanceof SuperRebateDetailActivity);
+        assertEquals("我的排名：第3名", text(detail, R.id.tv_super_rebate_ranking));
+        RecyclerView orders = detail.findViewById(R.id.rv);
+        // There are four orders: the account's own, one from each of two direct members, and one
+        // from a deeper member.
+        assertEquals("own, two direct members' and a deeper member's orders", 4, ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size());
+        assertEquals(money(LEVEL_CENTS), text(detail, R.id.super_money_tv1));
+        assertEquals(money(MANAGE_CENTS), text(detail, R.id.super_money_tv2));
+        assertEquals(money(RANKING_CENTS), text(detail, R.id.super_money_tv3));
+        assertEquals(money(LEVEL_CENTS + MANAGE_CENTS + RANKING_CENTS), text(detail, R.id.tv_super_detail_money));
+    }
+
+    /** Checks that a past-rounds screen lists the titles of both rounds. */
+    private static void assertPastRounds(Activity prior) {
+        assertTrue(prior instanceof SuperRebatePriorDetailActivity);
+        String shown = AppDriver.describe(prior);
+        assertTrue(shown, shown.contains("超级返·爆款耳机") && shown.contains("超级返·连衣裙"));
+    }
+
+    /**
      * The adapter's generic type is erased at runtime, so the cast to
      * MultiItemTypeAdapter<SuperGroupBean> is unchecked.
      */
@@ -85,11 +142,16 @@
         Activity round = Screens.next();
         assertTrue(round instanceof SuperRebateMyActivity);
         assertEquals("1", text(round, R.id.tv_super_rebate_order));
-
-        // The menu item on the list opens past rounds, and only the type of that screen is
-        // checked.
+        // The page reached from the list shows the same round as the direct route does.
+        assertRoundOne(round);
+
+        // The menu item on the list opens past rounds, which must list the titles of both rounds
+        // just as the page reached from the details does.
         list.findViewById(R.id.tv_menu_rebate).performClick();
-        assertTrue("past rounds", Screens.next() instanceof SuperRebatePriorDetailActivity);
+        AppDriver.pump(100);
+        Activity prior = Screens.next();
+        assertTrue("past rounds", prior instanceof SuperRebatePriorDetailActivity);
+        assertPastRounds(prior);
     }
 
     @Test
@@ -97,12 +159,8 @@
         // showStatus is an Integer and superId a Long, so Screens.open puts them with withInt and
         // withLong.
         Activity round = Screens.open("/super/main/my", "showStatus", 2, "superId", 1L);
-        assertEquals("1000.00", text(round, R.id.tv_super_pri));
-        assertEquals("149.00", text(round, R.id.tv_super_buy_pri));
-        assertEquals("50.00", text(round, R.id.tv_super_receive_pri));
-        assertEquals("进行中", text(round, R.id.tv_super_start));
+        assertRoundOne(round);
         assertEquals("23", text(round, R.id.tv_super_count_down_hour));
-        assertEquals("（第3名）", text(round, R.id.tv_bonus_price_scale));
         RecyclerView ranking = round.findViewById(R.id.rv_super_my);
         // The ranking list adds a rules row after the four buyers.
         assertEquals("4 buyers and the rules row", 5, ranking.getAdapter().getItemCount());
@@ -123,33 +181,26 @@
         round.findViewById(R.id.btn_look_detail).performClick();
         AppDriver.pump(100);
         Activity detail = Screens.next();
-        assertTrue(detail instanceof SuperRebateDetailActivity);
-        assertEquals("我的排名：第3名", text(detail, R.id.tv_super_rebate_ranking));
-        RecyclerView orders = detail.findViewById(R.id.rv);
-        // There are four orders: the account's own, one from each of two direct members, and one
-        // from a deeper member.
-        assertEquals("own, two direct members' and a deeper member's orders", 4, ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size());
-        // Level earning in cents is 5000 for the own order plus 1000 for each of the 3 members'
-        // orders, so 8000, which %.2f shows as 80.00.
-        long level = 1 * 5000 + (2 + 1) * 1000;
-        // Management earning is 300 cents for each of the 3 members' orders: 900, shown as 9.00.
-        long manage = 3 * 300;
-        // Ranking earning is 40% of a 100000-cent pool split four ways: 100000 * 40 / 100 / 4 =
-        // 10000, shown as 100.00, and the integer division leaves no remainder.
-        long ranking = 100000 * 40 / 100 / 4;
-        assertEquals(String.format("%.2f", level / 100.0), text(detail, R.id.super_money_tv1));
-        assertEquals(String.format("%.2f", manage / 100.0), text(detail, R.id.super_money_tv2));
-        assertEquals(String.format("%.2f", ranking / 100.0), text(detail, R.id.super_money_tv3));
-        // The total is 8000 + 900 + 10000 = 18900 cents, shown as 189.00.
-        assertEquals(String.format("%.2f", (level + manage + ranking) / 100.0), text(detail, R.id.tv_super_detail_money));
+        // The rank, the four earning orders and the earnings are checked against the cents above.
+        assertDetailsOfRoundOne(detail);
 
         // The money header opens the past-rounds page, which lists the titles of both rounds.
         detail.findViewById(R.id.ll_super_detail_money).performClick();
         AppDriver.pump(100);
-        Activity prior = Screens.next();
-        assertTrue(prior instanceof SuperRebatePriorDetailActivity);
-        String shown = AppDriver.describe(prior);
-        assertTrue(shown, shown.contains("超级返·爆款耳机") && shown.contains("超级返·连衣裙"));
+        assertPastRounds(Screens.next());
+    }
+
+    @Test
+    public void detailsOpenedByRouteMatchTheOnesReachedFromTheRound() {
+        // The details route takes only superId, so the screen loads everything itself; it must
+        // show the same rank, orders and earnings as when my round opens it.
+        Activity detail = Screens.open("/super/main/detail", "superId", 1L);
+        assertDetailsOfRoundOne(detail);
+
+        // The money header leads to the same past-rounds page from here too.
+        detail.findViewById(R.id.ll_super_detail_money).performClick();
+        AppDriver.pump(100);
+        assertPastRounds(Screens.next());
     }
 
     @Test
@@ -164,10 +215,10 @@
         // A positive translationY on the first child shows that the pull moved the content down.
         assertTrue(refresh.getChildAt(0).getTranslationY() > 0);
         // Pumping lets the answers arrive and the layout spring back to 0, with the four orders
-        // reloaded.
+        // reloaded rather than appended and the earnings and total counted once.
         AppDriver.pump(1000);
         assertEquals(0f, refresh.getChildAt(0).getTranslationY(), 0f);
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter()).getData().size());
+        assertDetailsOfRoundOne(detail);
     }
 
     @Test
